Cron schedules can only name months and weekdays by number, so a setting such as "0 6 * * mon-fri" or "0 0 1 jan *" is rejected as an invalid field. Admins who copy schedules from elsewhere or write them by hand expect the usual three-letter names (jan–dec, sun–sat), in any letter case, to work wherever a number may stand in a range or list.

Each of the five fields is parsed by `parseField`, which splits it into list items, then into a range and an optional step. It reads both range bounds with `number`. That method only accepts a string made entirely of digits; anything else becomes -1 and fails the range check, so `invalid` is thrown. For "0 6 * * mon-fri" the weekday bound "mon" ends up as -1, and parsing stops with "Invalid weekday field \"mon-fri\"". The class has no idea what names mean, although they are the most common way people write the month and weekday fields.

I will add a small table of names per field, empty for minute, hour and day. The month table runs from jan to dec and the weekday table from sun to sat. A new helper resolves a bound by matching it against that table, ignoring case. It returns `MIN[field]` plus the index, which gives jan as 1 and sun as 0. Any other text goes to `number` exactly as before. Both bound reads in `parseField` go through this helper. The step read stays on `number`, because "*/mon" makes no sense as a step and should still be rejected. I avoid teaching `number` itself about names, since the step path calls it too and would then quietly accept a step of "jan" as 1. A single lookup map would also work, but a fixed array per field matches the file's existing per-field `MIN` and `MAX` arrays and keeps the index-to-value rule obvious.

There are a few edge cases. Names follow the same ordering rule as numbers, so "sat-sun" is 6 to 0, still fails `from > to`, and "sat,sun" is the way to write it. Weekday 7 has no name, and Sunday by name is 0, so the existing 7-to-0 folding does not matter for names. A name followed by a step, like "jan/3", takes the existing "runs to the end of the field" branch and gives 1, 4, 7 and 10. The `eitherDay` rule only looks at a leading "*", so a named weekday counts as restricted, the same as a numeric one. The error message text stays unchanged, because callers and tests may compare it. `expression()` still returns the fields as written, only re-spaced, so existing stored schedule ids do not change. The class comment has to mention names, since it lists the accepted syntax.

For example, "0 6 * * MON-Fri" now yields a weekday mask for 1 through 5, the same as "0 6 * * 1-5". "0 0 1 jan *" gives a month mask with only bit 1 set. Today both throw. A test should pin down that the named and numeric forms produce the same `next` result. It should also check that mixed case works, that "sat-sun" and a step of "mon" still throw, and that names are rejected in the minute, hour and day fields.

@@ -10,7 +10,8 @@
 
 /**
  * A five-field cron schedule (minute hour day month weekday) with "*", numbers, ranges, lists and
- * steps. Each field is kept as a bit mask of its allowed values.
+ * steps. Months and weekdays may also be given by their three-letter names in any case ("jan",
+ * "Mon"). Each field is kept as a bit mask of its allowed values.
  */
 public final class CronExpression {
 	
@@ -19,6 +20,13 @@
 	private static final int[] MIN = { 0, 0, 1, 1, 0 };
 	
 	private static final int[] MAX = { 59, 23, 31, 12, 7 };
+	
+	/**
+	 * Names usable instead of numbers in range bounds, the first standing for the field's minimum.
+	 */
+	private static final String[][] NAMES = { null, null, null,
+		{ "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" },
+		{ "sun", "mon", "tue", "wed", "thu", "fri", "sat" } };
 	
 	/**
 	 * Longest gap between two occurrences of a possible schedule: 29 February skips 2100, so
@@ -84,9 +92,9 @@
 				if( bounds.length > 2 ) {
 					throw invalid( field, value, text );
 				}
-				from = number( bounds[0], MIN[field], MAX[field], field, value, text );
+				from = bound( bounds[0], field, value, text );
 				// "5/15" runs from 5 to the end of the field, as in cron.
-				to = bounds.length == 2 ? number( bounds[1], MIN[field], MAX[field], field, value, text )
+				to = bounds.length == 2 ? bound( bounds[1], field, value, text )
 					: rangeAndStep.length == 2 ? MAX[field] : from;
 				if( from > to ) {
 					throw invalid( field, value, text );
@@ -98,6 +106,21 @@
 			}
 		}
 		return mask;
+	}
+	
+	/**
+	 * A range bound: a name of the field, if it has names, or else a number within the field.
+	 */
+	private static int bound( @NotNull String bound, int field, @NotNull String value, @NotNull String text ) {
+		String[] names = NAMES[field];
+		if( names != null ) {
+			for( int i = 0; i < names.length; i++ ) {
+				if( names[i].equalsIgnoreCase( bound ) ) {
+					return MIN[field] + i;
+				}
+			}
+		}
+		return number( bound, MIN[field], MAX[field], field, value, text );
 	}
 	
 	private static int number(
